This friendship-exists request trusts that whatever response it ends up with is a boolean answer. The parse step first asks the shared base parser, and only falls back to the boolean parser when that returns nothing. Whatever object comes out is then force-cast before it reaches the callback. If the base parser hands back some other response type, the request fails with a cast error instead of reporting a failure. A result marked successful with no answer also reaches the callback as a success. Callers should only ever see success together with a usable boolean answer.

Today `parse` calls `super.parse(respObj)` first and keeps that result whenever it is non-null. Only a null from the base parser lets `SnsTwParserBoolean.parse` run. So the `SnsSpResponse` this request produces can be one of two things. It can be whatever type the base parser builds, which is probably an error object for Twitter's error bodies. Or it can be the boolean response from the class-specific parser. `respond` then takes `rslt.getResponse()` and casts it straight to `SnsTwResponseBoolean` inside the call to `onReqRespond`.

That cast is the weakness. In Java, casting null is harmless. Casting an object of any other response type throws a ClassCastException. When the base parser recognises a body and returns its own type, the request never reaches the callback. An exception escapes from `respond` in the request machinery, and the caller of this request never learns how it ended.

There is a quieter second gap. `respond` passes `rslt.isSuccess()` through untouched. A result can be flagged as successful while its response is null, or is not a boolean answer. The callback is then told "success" with nothing to read. A caller that trusts the flag and dereferences the response will fail in its own code, far from the real cause.

Take a body that the base parser turns into its own non-boolean object. With the present lines, `respond` throws at the cast and `onReqRespond` is never called. With the new lines, the object is found not to be an `SnsTwResponseBoolean`. The callback receives success false and a null response, along with the same request id, HTTP status, error code and reason as before. Now take a plain successful body that `SnsTwParserBoolean` handles. The response is an `SnsTwResponseBoolean`, the flag stays true, and the same object is passed on, exactly as today.

I am keeping the change inside `respond` rather than reordering `parse`. One could try the boolean parser first, or drop the base parser result when it is not boolean. But the base parser is probably where Twitter's error payloads are recognised for every request. Skipping it or second-guessing it here would lose that for this request alone. The narrowing belongs at the point where the callback's type is actually demanded, so the parse order and its comment stay as they are.

The narrowing goes into a small private static helper that takes the raw response and returns either the `SnsTwResponseBoolean` or null. I am typing its parameter as `Object`, not `SnsSpResponse`, so it compiles whatever static type `getResponse()` declares. `instanceof` on null is false, so a missing response and a foreign type both come back as null without a separate branch. `respond` then computes the success flag as `rslt.isSuccess()` and a non-null answer. An unsuccessful result stays unsuccessful. A successful result stays successful only if it carries a boolean answer.

I am not inventing new error codes or reason texts. I do not know their types here, and callers may match on the values the framework already supplies. So the error code, reason and HTTP status still come straight from `rslt`. `respond` still returns true whatever the outcome, and the comment above the call says so. The class header comment describes `respond` as casting the result and handing it on. That will no longer be true, so it changes to say that only a boolean result is passed on and anything else is reported as a failure with no response.

The visible change for callers is narrow. The `onReqRespond` signature does not change, and neither do the request path, method or OAuth signing in `composeMore`. A callback that used to receive success true with a null response now receives success false with null. Before, a wrong-typed response meant no callback at all. Every case that already worked, a real boolean answer or an outright failure, produces the same arguments as before.

A test should pin down three cases. In the first, a successful result whose response is an `SnsTwResponseBoolean` reaches `onReqRespond` with success true and the same instance. In the second, a successful result whose response is some other `SnsSpResponse` reaches the callback with success false and null, and `respond` returns true without throwing. In the third, a successful result with a null response is reported as success false. A failed result should still show its original status, error code and reason.

@@ -3,7 +3,8 @@
  * /friendships/exists.json. The answer is delivered as a boolean response through onReqRespond,
  * which a concrete subclass implements for ISnsTwReqCbBoolean. The constructor sets the path,
  * method and caller params. composeMore adds the token and signs, parse falls back to
- * SnsTwParserBoolean, and respond casts the result and hands it on.
+ * SnsTwParserBoolean, and respond hands on only a boolean result. Any other or missing result is
+ * reported to the callback as a failure with no response.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -71,12 +72,28 @@
     @Override
     protected boolean respond(SnsRequestResult rslt) {
         Log.secV("SNS", "<SnsTwRequestFriendships> respond()");
-        // The response is cast to SnsTwResponseBoolean for the callback. This method returns true
-        // regardless of rslt.isSuccess().
-        onReqRespond(rslt.getReqID(), rslt.isSuccess(), rslt.getHttpstatus(),
+        // Only a SnsTwResponseBoolean is handed to the callback. Any other response object, such
+        // as one built by the base parser, is dropped and the callback receives null instead of
+        // failing with a ClassCastException. A result that claims success without carrying a
+        // boolean answer is reported as unsuccessful, because the caller has nothing to read.
+        // This method returns true regardless of rslt.isSuccess().
+        SnsTwResponseBoolean answer = toBooleanResponse(rslt.getResponse());
+        boolean success = rslt.isSuccess() && answer != null;
+        onReqRespond(rslt.getReqID(), success, rslt.getHttpstatus(),
         		rslt.getErrorCode(), rslt.getReason(),
-        		(SnsTwResponseBoolean)rslt.getResponse());
+        		answer);
         return true;
+    }
+
+    /*
+     * Narrows a parsed response to the boolean type the callback expects. Returns null for a
+     * missing response or for any other response type.
+     */
+    private static SnsTwResponseBoolean toBooleanResponse(Object response) {
+        if (response instanceof SnsTwResponseBoolean) {
+            return (SnsTwResponseBoolean) response;
+        }
+        return null;
     }
 
     @Override
